A checkout module whose type the app does not recognise silently becomes null, so nobody can tell that the server sent something this version cannot show. Let whoever sets up the deserializer find out about each such module and its type. Existing setups must keep working and parsing the same.

CheckoutModuleApiModelDeserializer takes no constructor arguments, and its when ends in a plain else that returns null. That result lets an older app survive a module it does not know, but it also discards the one useful fact available at that point, namely the type string that matched nothing. Code that receives the null cannot recover that string, so a module the app does not support looks the same as one that arrived without a type.

I want to keep the null and add a way to observe it. Throwing from the else branch would probably make one unfamiliar module fail the whole checkout response, which is worse than dropping it. Returning a placeholder module would change what screens receive. A constructor parameter holding a function fits better: the deserializer reports the type, and the caller decides whether to count it, record it or ignore it. The parameter defaults to a function that does nothing. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both direct construction and creation by reflection keep working.

Take an object whose type is "gift_card", which I am assuming has no enum entry. Today the else branch gives null and nothing else happens. With the new parameter the result is still null, but the function is first called with "gift_card". An object with no type key also ends in null, and there the function receives null, so its argument has to be nullable. A "spacer" object matches Divider and never reaches the else branch, so the function is not called for it.

The function runs synchronously during parsing, and an exception it throws leaves deserialize, so handlers should be short and should not throw. Tests should pin down that an unknown type yields null and exactly one call with that string, that a missing type yields null and one call with null, that a recognised type causes no call, and that the no-argument constructor still returns null for an unknown type.

@@ -16,8 +16,16 @@
 
 /**
  * Deserializes CheckoutModules properly
+ *
+ * A module whose type has no entry in [CheckoutModuleType] still deserializes to null, but it is
+ * reported first, so the caller can notice modules that this version of the app cannot show.
+ *
+ * @param onUnsupportedType called during parsing, once for each such module, with its type string,
+ * or with null when the module has no type. Anything it throws propagates out of [deserialize].
  */
-class CheckoutModuleApiModelDeserializer : JsonDeserializer<CheckoutModule> {
+class CheckoutModuleApiModelDeserializer(
+    private val onUnsupportedType: (type: String?) -> Unit = {},
+) : JsonDeserializer<CheckoutModule> {
 
     /**
      * The wire value often differs from the entry name: Divider is "spacer" and PaymentMethod is
@@ -122,7 +130,11 @@
                 )!!
             }
 
-            else -> null
+            // Still null rather than an exception, so one unknown module does not fail the parse.
+            else -> {
+                onUnsupportedType(type)
+                null
+            }
         }
     }
 }
